The test helpers find a component only by its visible text, whatever its kind, and the tests then cast the result to a button. If a label, text box or combo box showing the same text comes first in the search, the cast fails. This affects a dialog's "OK" and the DACS detail's interface button, which shares its text with other fields. Clicking a button in a form also does not wait for it to appear. Button lookups should match buttons only, and a button in a given form should be pressable once it shows.

Today `search` walks a container depth first and returns the first showing component whose text, with ampersands removed and trimmed, equals the wanted text. The text is taken from an `AbstractButton`, a `JLabel`, a `JTextComponent` or a `JComboBox`'s selected item. Every kind counts as a match. `find` only chooses where the walk starts, which is the internal frame of an MDI child form when there is one. The result is a plain `Component`. Callers who want to click something cast it with `(AbstractButton) find(...)`, and `press` does the same inside its wait.

That is fragile exactly where the tests lean on it. In the DACS mapping case the detail form is clicked on the button labelled "NE::LIMA:E1-2". The same interface string is the sort of thing a detail form also shows in a label or text box. The case itself checks "NE::LIMA:E1-3" with `waitShows`, which accepts any kind of component. If such a label comes before the button in the depth-first order, `find` returns the label and the cast throws `ClassCastException`. The same applies to "OK" in a dialog whose message text is a bare "OK", and to `press`, where `find(w, text) != null` can be true for a label. In that case `press` casts the label and fails inside the wait instead of going on to look for the button.

The second weakness sits in the same two lines of the DACS case. `JobHarness.click((AbstractButton) find(dtl, ...))` runs once, with no wait. The case only waited for the detail form and for "E1 feed 2" before it. If the interface button is laid out a moment later, `find` returns null and the click gets null. `press` already waits, but only for a window of a given class. A button inside an MDI child form is not a top-level window, so `press` cannot reach it.

I want lookup by text to also take the kind of component wanted. So I give `find` and `search` a three-argument form that takes a `Class<T>` and returns a `T`. Only components that are instances of that type and showing match. The old two-argument methods become thin delegates that pass `Component.class`, so they match exactly what they match today. `RadioInfoJobsTest`, `StatusJobsTest` and `WindowDebugHelpJobsTest` call `find`, `waitShows` and cast `find(snmp, "Get")`, and they keep their behaviour. A short `button(c, text)` on top asks for `AbstractButton.class`.

I am keeping the text extraction unchanged rather than narrowing it for buttons. The type test is one extra condition beside `isShowing`. The recursion passes the type down, so a label with the right text no longer stops the walk. The walk goes on into that label's siblings and children until it reaches a button, still depth first. That keeps the order rule from the comment, which I extend to mention the type.

For the waiting, I add a companion to `press` that takes the form or container itself instead of a window class. It waits until `button(c, text)` returns a button and then clicks that same button. It holds the result in a one-element array, the way `shown` does with its form, so the lookup is not repeated after the wait. I am not overloading `press(Object, String)`. A call like `press(frm_dpmOtherIFDtl.class, "OK")` would still pick the `Class` overload, but a reader could easily misread it. A distinct name keeps the two meanings apart. `press` itself switches to `button(w, text)` for both its test and its click, and it drops its cast. Its existing caller in `TestMenuJobsTest` passes `JDialog.class` and "OK" and gets the same click whenever the first match was already a button.

Take a container holding a showing `JLabel` "OK" followed by a showing `JButton` "&OK". Under the present lines `find(c, "OK")` returns the label, and `(AbstractButton) find(c, "OK")` throws. Under the new lines `find(c, "OK")` still returns the label, while `button(c, "OK")` skips it and returns the button, whose text "&OK" becomes "OK" after the ampersand is removed. In a second case the detail form's "NE::LIMA:E1-2" button is not yet showing when the case reaches it. Today `find` returns null and the click receives null. With the new helper the case waits under the description "button NE::LIMA:E1-2" until the button shows, then clicks it.

The DACS case moves its two detail-form clicks, the interface button and the final "OK", onto the waiting helper. The comment above the first click says it is looked up as a button, so a field showing the same interface is not taken. The later device check and the restore of "NE::LIMA:E1-2" stay as they are. So the mapping is still written back for later cases, as the file's header promises.

The header comment describes `find`, `search` and `press` by their roles, and it would go stale. I add that lookups can be limited to a component type, that `button` finds buttons only, and that forms get a waiting press. `findList` stays separate. It looks for a `JList` with no text, and `JList` is not one of the kinds whose text `search` reads, so folding it in would change its meaning.

Among the edge cases, an MDI child form without an internal frame still falls back to the `(Container)` cast, as today. `type.cast(k)` cannot fail because `type.isInstance(k)` guards it. Passing `Component.class` matches everything, as before, so the old results are unchanged. What the DACS case now pins down is that the click lands on a real button, and that it waits for that button before clicking.

@@ -1,8 +1,10 @@
 /*
  * Opens the performance and payload windows of the default demo radio, checks what they show, and
  * talks to the radio directly to check what the windows wrote. find and search locate a showing
- * component by its visible text, press clicks a button by its text in a window of a given class,
- * and device runs a one-element data group read or write on the event thread and waits until the
+ * component by its visible text, optionally only of a given type such as a button (button finds
+ * buttons only), press clicks a button by its text in a window of a given class, pressIn waits for
+ * a button by its text in a form and clicks it, and device runs a one-element data group read or
+ * write on the event thread and waits until the
  * group is idle. The DACS mapping case writes the old interface back at the end, so later cases
  * see the demo's mapping.
  */
@@ -55,25 +57,42 @@
 
 	/** The first component under c that shows text (a button, label or text box), or null. */
 	static Component find(Object c, String text) {
+		return find(c, text, Component.class);
+	}
+
+	/** The first component of that type under c that shows text, or null. */
+	static <T extends Component> T find(Object c, String text, Class<T> type) {
 		// MDI child forms are searched from their internal frame when they have one; anything else
 		// must be a Container, or the cast fails.
 		boolean framed = c instanceof MDIChildForm && ((MDIChildForm) c).getInternalFrame() != null;
-		return search(framed ? ((MDIChildForm) c).getInternalFrame() : (Container) c, text);
+		return search(framed ? ((MDIChildForm) c).getInternalFrame() : (Container) c, text, type);
+	}
+
+	/**
+	 * The first showing button under c with that text, or null; labels and text boxes showing the
+	 * same text are passed over.
+	 */
+	static AbstractButton button(Object c, String text) {
+		return find(c, text, AbstractButton.class);
 	}
 
 	static Component search(Container c, String text) {
+		return search(c, text, Component.class);
+	}
+
+	static <T extends Component> T search(Container c, String text, Class<T> type) {
 		for (Component k : c.getComponents()) {
 			String t = k instanceof AbstractButton ? ((AbstractButton) k).getText()
 				: k instanceof javax.swing.JLabel ? ((javax.swing.JLabel) k).getText()
 				: k instanceof JTextComponent ? ((JTextComponent) k).getText()
 				: k instanceof javax.swing.JComboBox ? String.valueOf(((javax.swing.JComboBox<?>) k).getSelectedItem()) : null;
-			// Only showing components match, and the text is compared with ampersands removed and
-			// trimmed, so a button text of &Apply matches Apply.
-			if (k.isShowing() && t != null && text.equals(t.replace("&", "").trim()))
-				return k;
+			// Only showing components of the wanted type match, and the text is compared with
+			// ampersands removed and trimmed, so a button text of &Apply matches Apply.
+			if (type.isInstance(k) && k.isShowing() && t != null && text.equals(t.replace("&", "").trim()))
+				return type.cast(k);
 			// Depth first: a match inside a component is found before that component's later
-			// siblings.
-			Component f = k instanceof Container ? search((Container) k, text) : null;
+			// siblings, and a component of another type does not stop the walk.
+			T f = k instanceof Container ? search((Container) k, text, type) : null;
 			if (f != null)
 				return f;
 		}
@@ -88,12 +107,19 @@
 	static void press(Class<?> window, String text) {
 		JobHarness.waitFor("button " + text, () -> {
 			for (Window w : Window.getWindows())
-				if (window.isInstance(w) && w.isShowing() && find(w, text) != null) {
-					JobHarness.click((AbstractButton) find(w, text));
+				if (window.isInstance(w) && w.isShowing() && button(w, text) != null) {
+					JobHarness.click(button(w, text));
 					return true;
 				}
 			return false;
 		});
+	}
+
+	/** Waits for the button of that text to show in c (a form or a container) and presses it. */
+	static void pressIn(Object c, String text) {
+		AbstractButton[] b = new AbstractButton[1];
+		JobHarness.waitFor("button " + text, () -> (b[0] = button(c, text)) != null);
+		JobHarness.click(b[0]);
 	}
 
 	/** Reads (value == null) or writes a radio object on the connected device. */
@@ -213,8 +239,9 @@
 		Form dtl = JobHarness.waitForForm("DpmCgDtl");
 		waitShows(dtl, "E1 feed 2");
 		// Pressing the button labelled with the current interface opens the dialog that lists the
-		// free interfaces.
-		JobHarness.click((AbstractButton) find(dtl, "NE::LIMA:E1-2"));
+		// free interfaces; it is waited for as a button, so a field showing the same interface is
+		// not taken.
+		pressIn(dtl, "NE::LIMA:E1-2");
 		JobHarness.waitFor("the free interfaces", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof frm_dpmOtherIFDtl && w.isShowing()) {
@@ -234,7 +261,7 @@
 		// picked interface.
 		press(frm_dpmOtherIFDtl.class, "OK");
 		waitShows(dtl, "NE::LIMA:E1-3");
-		JobHarness.click((AbstractButton) find(dtl, "OK"));
+		pressIn(dtl, "OK");
 		JobHarness.waitFor("the new interface", () -> "NE::LIMA:E1-3".equals(device("mnPrDpmCgConfIntf1", 1, 1001, 0, null)));
 		// Writes the old interface straight to the device, so the mapping is as before for later
 		// cases.
